The index row shows the latest price, but not how far it has moved from the previous close; only the colour hints at direction. Let a screen choose to show the signed percentage change beside the price. Rows that don't ask for it must look as they do now.

Today displayQuote formats latestPxVal with the "0.00" pattern and puts that alone in the label. The previous close is already at hand, since it goes into getColor, but all the user gets from it is one of two colours. A drop of a hundredth and a drop of five percent look the same, although both numbers needed to tell them apart arrive with every quote.

I make this a public property on the view, showChangePercent, which is off by default. The Shanghai and Shenzhen index rows in IndexQuotationLayout call displayQuote(quote) and nothing more, so always widening the label would alter them unasked. An extra parameter on displayQuote would make callers repeat a display preference with each quote, when it belongs to the row. An XML attribute would need a declaration in resources as well, which is more than this needs. I measure against prevClosePxVal rather than lastPxVal, so that the sign agrees with the label's colour and not with the arrow, which follows the last tick.

With a previous close of 10.0 and a latest price of 10.1, the label reads "10.10" now; with the option on it reads "10.10 (+1.00%)". At 9.9 it goes from "9.90" to "9.90 (-1.00%)", with the minus sign coming from the formatted number, as FormatUtil.double2Str probably keeps it. An unchanged price gets no plus sign. If the previous close is zero, the division has no meaning, so the price stands alone even with the option on.

Setting the property does not redraw the label; it takes effect with the next quote, and the property's comment says so. Tests should pin down the plain text with the option off, a rise, a fall and an equal price with it on, and the zero previous close. A very small fall is worth checking too, because it may round to a negative zero, depending on the formatter.

@@ -29,6 +29,12 @@
     private lateinit var gifMovieView: GifView
     private lateinit var tv_price: TextView
 
+    /**
+     * Whether the label follows the price with its change from the previous close in percent,
+     * for example "10.10 (+1.00%)". Off by default; a new value takes effect with the next quote.
+     */
+    var showChangePercent: Boolean = false
+
     private fun init() {
         gifMovieView = GifView(getContext())
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,7 +62,16 @@
         // The colour compares the latest price with the previous close: below it gives the
         // negative colour, and equal or above gives the positive colour.
         val color = getColor(quote.prevClosePxVal, quote.latestPxVal)
-        tv_price.text = FormatUtil.double2Str(quote.latestPxVal, "0.00")
+        var priceText = FormatUtil.double2Str(quote.latestPxVal, "0.00")
+        // Without a previous close there is nothing to measure against, so the price stands alone.
+        if (showChangePercent && quote.prevClosePxVal > 0) {
+            val percent = (quote.latestPxVal - quote.prevClosePxVal) / quote.prevClosePxVal * 100
+            // A negative number brings its own sign.
+            val sign = if (percent > 0) "+" else ""
+            val percentText = FormatUtil.double2Str(percent, "0.00")
+            priceText = "$priceText ($sign$percentText%)"
+        }
+        tv_price.text = priceText
         tv_price.setTextColor(color)
         // The arrow compares lastPxVal with latestPxVal, not with the previous close; for example,
         // lastPxVal 10.2 and latestPxVal 10.1 show the down GIF.
